The bound-cards screen only lets the user tick cards one at a time. Someone who wants to unbind every card, or most of them, has to tap each row separately, and there is no quick way to clear a selection either. Please add a "全选" (select all) row at the top of the card list. Ticking it should check every card, and unticking it should clear every card. It should stay truthful as cards are ticked or unticked by hand. The delete button must keep following the selection exactly as it does now. With a single card the extra row adds nothing and should not appear.

Today showBankListByQueryResult builds one CheckBox per entry of FusionField.mBindCardInfo into mBankListCheckBoxBtns. It clears mBankListLayout and adds one white row per card, with a grey one-pixel divider before every row except the first. Each card box has an OnCheckedChangeListener that calls refreshBottomBtn. That method calls getSelectdShortsPanAndBankIds, which refills mSelectedCards and returns the '#'-joined short pans and bank IDs, and then enables the delete button only when both strings are non-empty. Nothing in this flow can change several boxes at once, so selecting everything costs one tap per card.

I want a separate select-all CheckBox in its own row above the cards. I will not add it to mBankListCheckBoxBtns. That array is index-aligned with the shared list, and both getSelectdShortsPanAndBankIds and the file header depend on that. Putting an extra element at index 0 would shift every lookup by one and break the unbind request. So the box gets its own field, mSelectAllCheckBox, and the card array stays as it is.

The row only makes sense when there is something to choose among. With one card, the select-all box would simply duplicate that card's own box. So I build it only when mBankListCheckBoxBtns.length is greater than 1, and set the field to null otherwise. Every use of the field checks for null. The field is reset to null at the start of each rebuild, so a list that shrinks from two cards to one after an unbind also loses the row.

For the row itself I reuse what the method has already computed: bankCheckBoxLayoutParams for the box, bankNameLayoutParams, textSize and colour 0xff404040 for the "全选" label, and listItemParam for the row. I also keep the same white background, padding (10, 0, 12, 0) and vertical centring. That way it lines up with the card rows at every screen size the method branches on. The card rows have a logo ImageView between box and text, but it is GONE and takes no space, so leaving it out of the select-all row keeps the text columns aligned. The method already shares one LayoutParams instance across several rows, so doing the same here follows the existing pattern.

The divider condition has to change. It is currently index > 0 && index < mBankListCheckBoxBtns.length, and the second half is always true inside the loop. With a header row there must also be a divider between it and the first card. The new condition is index > 0 || mSelectAllCheckBox != null. For one card it is still false at index 0, so a single-card list looks exactly as it does today.

The real difficulty is that the two kinds of listener trigger each other. When select-all is ticked, every card box is set, and each card listener would then re-evaluate and set select-all again. That second call would fire the select-all listener and start another sweep. I break the cycle with one boolean, mIsUpdatingSelection, which is true whenever code sets a box rather than the user.

setAllCardsChecked raises the flag, sets every card box, lowers the flag, and then calls refreshBottomBtn once. So getSelectdShortsPanAndBankIds runs a single time per bulk change instead of once per card, and mSelectedCards is still current afterwards. syncSelectAllCheckBox works out whether every card box is checked and sets the select-all box under the same flag, so its listener returns without sweeping the cards.

The card listener also returns early while the flag is up. Outside a bulk change it calls refreshBottomBtn as before and then syncSelectAllCheckBox. The select-all listener returns early while the flag is up and otherwise calls setAllCardsChecked(isChecked).

I considered letting select-all build the '#' strings directly and skip the card boxes. I rejected that because the unbind path reads selection only from mBankListCheckBoxBtns through getSelectdShortsPanAndBankIds. Driving the card boxes keeps one source of truth, and what the user sees is exactly what gets sent. I also considered a button instead of a checkbox. A checkbox can show the tri-way situation well enough as checked or not, matches the rows beneath it, and needs no new strings beyond the label.

Here is an example with cards p1/b1, p2/b2 and p3/b3. Today, tapping all three yields {"p1#p2#p3", "b1#b2#b3"} after three taps. With the new row, one tap on 全选 checks all three boxes and calls refreshBottomBtn once, which leaves the same {"p1#p2#p3", "b1#b2#b3"} and enables the delete button. If the user then unticks card 2, the card listener refreshes to {"p1#p3", "b1#b3"}, and syncSelectAllCheckBox finds one box unchecked and clears 全选 without touching cards 1 and 3. Ticking card 2 again makes all three checked, so 全选 turns back on by itself. Unticking 全selects clears everything: refreshBottomBtn sees two empty strings and disables the delete button, as it does today when nothing is chosen.

In the second example, the multi-card result reports card 2 as failed. The handler removes cards 1 and 3 from the shared list and posts the refresh. showBankListByQueryResult rebuilds for the one remaining card. mSelectAllCheckBox becomes null, no header row or leading divider is added, and the screen looks exactly like today's single-card list. If instead two cards remained, a fresh unchecked 全选 row would appear with fresh unchecked card boxes. That is consistent, because a refresh already drops any earlier selection. I will update the comment at the top of the method to say the select-all box is recreated too.

setChecked with the value a box already has does not fire its listener. So ticking 全选 when some cards are already checked only triggers listeners on the unchecked ones, and those return early under the flag anyway. The empty-list path through showNoBindCardMsg hides the whole scroll view, header row included, so it needs no change. The delete flow, the request strings, and the message handling are untouched, so the unbind service sees exactly what it would for the same boxes ticked by hand.

A test should pin down several things. Ticking select-all checks every card and enables delete. Unticking one card clears select-all but leaves the others checked. Re-ticking the last unchecked card turns select-all back on. Unticking select-all disables delete. A one-card list has no header row and no divider before its card. After a partial-failure refresh, both select-all and the card boxes start unchecked. I will also describe the new row in the class header comment, and add short comments on the two new fields explaining when the box is null and what the flag guards.

@@ -1,5 +1,6 @@
 /*
  * Lists the bank cards in the shared FusionField.mBindCardInfo list as a column of checkbox rows,
+ * headed by a "全选" row that checks or clears every card when there is more than one card,
  * and lets the user unbind the checked cards or leave to add a new card. A tap on the delete
  * button joins the checked cards into '#'-separated short-pan and bank-ID strings and hands them
  * to request. requestContent then runs deleteBindedCard, which calls the unbind service and posts
@@ -84,6 +85,16 @@
 	 * gets removed from the shared list.
 	 */
 	private List<CardInfo> mSelectedCards = new ArrayList<CardInfo>();
+	/**
+	 * Select-all box in the row above the cards; null when the list holds fewer than two cards,
+	 * because then no such row is shown.
+	 */
+	private CheckBox mSelectAllCheckBox = null;
+	/**
+	 * True while code, not the user, is setting checkboxes, so the select-all listener and the
+	 * card listeners do not keep triggering each other.
+	 */
+	private boolean mIsUpdatingSelection = false;
 
 	
 	@Override
@@ -313,8 +324,9 @@
 	 * 根据缓存中的查询结果，显示对应的银行卡列表。
 	 */
 	private void showBankListByQueryResult() {
-		// Creates a fresh checkbox per card on every call, so any earlier selection is lost after
-		// a refresh; index i of this array matches index i of the shared list.
+		// Creates a fresh checkbox per card, and a fresh select-all box, on every call, so any
+		// earlier selection is lost after a refresh; index i of this array matches index i of
+		// the shared list.
 		mBankListCheckBoxBtns = new CheckBox[FusionField.mBindCardInfo.size()];
 		//排版适配相关
 		RelativeLayout.LayoutParams listItemParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 90);
@@ -376,6 +388,38 @@
 		}
 		//添加卡的列表
 		mBankListLayout.removeAllViews();//先清除现有的bankListLayout内的所有view,重新计算生成后再添加进去
+		// 全选行: only when there is more than one card to choose from; with a single card it
+		// would just repeat that card's own checkbox.
+		mSelectAllCheckBox = null;
+		if (mBankListCheckBoxBtns.length > 1) {
+			mSelectAllCheckBox = new CheckBox(this);
+			mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				/***
+				 * 全选框被用户点击时，同步选中或取消所有银行卡
+				 */
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Ignored while syncSelectAllCheckBox sets this box from the card states.
+					if (mIsUpdatingSelection) {
+						return;
+					}
+					setAllCardsChecked(isChecked);
+				}
+			});
+			LinearLayout selectAllItemLayout = new LinearLayout(this);
+			selectAllItemLayout.setBackgroundColor(Color.WHITE);
+			selectAllItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+			selectAllItemLayout.setPadding(10, 0, 12, 0);
+			selectAllItemLayout.setGravity(Gravity.CENTER_VERTICAL);
+			selectAllItemLayout.addView(mSelectAllCheckBox, bankCheckBoxLayoutParams);
+			
+			TextView selectAllText = new TextView(this);
+			selectAllText.setText("全选");
+			selectAllText.setTextSize(textSize);
+			selectAllText.setTextColor(0xff404040);
+			selectAllText.setGravity(Gravity.CENTER_VERTICAL);
+			selectAllItemLayout.addView(selectAllText, bankNameLayoutParams);
+			mBankListLayout.addView(selectAllItemLayout, listItemParam);
+		}
 		for (int index = 0; index < mBankListCheckBoxBtns.length; index++) {
 			final CardInfo cardInfo = FusionField.mBindCardInfo.get(index);
 			final CheckBox checkBoxBtn = mBankListCheckBoxBtns[index];
@@ -385,9 +429,16 @@
 				 *  判断checkBoxBtn中是否有选中,如果有就是可以提交删除,否则禁用
 				 */
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Skipped while setAllCardsChecked flips every box; it refreshes once when
+					// it is done.
+					if (mIsUpdatingSelection) {
+						return;
+					}
 					// Re-reads every checkbox, so the delete button's enabled state follows
-					// whether anything is selected.
+					// whether anything is selected, and the select-all box follows whether
+					// everything is.
 					refreshBottomBtn();
+					syncSelectAllCheckBox();
 				}
 			});
 			/**
@@ -414,8 +465,8 @@
 			bankName.setTextColor(0xff404040);
 			bankName.setGravity(Gravity.CENTER_VERTICAL);
 			bindCardItemLayout.addView(bankName,bankNameLayoutParams);
-			// 每两项之间加一条分隔线
-			if (index > 0 && index < mBankListCheckBoxBtns.length) {
+			// 每两项之间加一条分隔线；有全选行时，全选行与第一张卡之间也加一条
+			if (index > 0 || mSelectAllCheckBox != null) {
 				TextView listLine = new TextView(this);
 				listLine.setBackgroundColor(0xffcfcfcf);
 				mBankListLayout.addView(listLine, listLineParams);
@@ -436,6 +487,44 @@
 		}else{
 			mSureDeleteButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 全选或取消全选所有银行卡
+	 * @param checked true为全部选中,false为全部取消
+	 */
+	private void setAllCardsChecked(boolean checked) {
+		if (mBankListCheckBoxBtns == null) {
+			return;
+		}
+		// The flag keeps each card's listener from re-syncing the select-all box while the boxes
+		// are set one by one; the delete button is refreshed once at the end.
+		mIsUpdatingSelection = true;
+		for (int i = 0; i < mBankListCheckBoxBtns.length; i++) {
+			mBankListCheckBoxBtns[i].setChecked(checked);
+		}
+		mIsUpdatingSelection = false;
+		refreshBottomBtn();
+	}
+
+	/**
+	 * 根据每张卡的选中状态更新全选框:全部选中则勾选,否则取消勾选
+	 */
+	private void syncSelectAllCheckBox() {
+		if (mSelectAllCheckBox == null || mBankListCheckBoxBtns == null) {
+			return;
+		}
+		boolean allChecked = mBankListCheckBoxBtns.length > 0;
+		for (int i = 0; i < mBankListCheckBoxBtns.length; i++) {
+			if (!mBankListCheckBoxBtns[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// Set under the flag so the select-all listener does not sweep the cards again.
+		mIsUpdatingSelection = true;
+		mSelectAllCheckBox.setChecked(allChecked);
+		mIsUpdatingSelection = false;
 	}
 
 	private void showNoBindCardMsg(){
